The disc holder shares its stored stack objects with the code around it, so a slot can change without the holder knowing. `getDisc` returns the live stack, and anything that shrinks or edits it changes the slot without marking the block for saving or resyncing clients. When the holder is removed, the dropped item entities get the very stacks that stay in the slots. The slots should change only through setting or removing a disc. Reading a disc should never alter the holder. Removal should drop each disc once and leave the holder empty.

The holder keeps six stacks in `discs` and relies on one rule for correctness: every change goes through `setDisc` or `removeDisc`, and both call the overridden `setChanged`. That override marks the block entity dirty and calls `sendBlockUpdated`, so the chunk gets saved and clients receive the new update tag. The rule only holds if nobody outside the class holds a reference to a stored stack. Today three places break that.

The first and most visible one is `getDisc`. It returns `discs.get(slot)` directly, and its own comment admits that changing the result alters the holder without calling `setChanged`. Every reader gets the live object: the renderer on the client, the tests, and `preRemoveSideEffects` inside the class. A single `shrink`, `setCount` or component change on that stack quietly empties or edits a slot. Nothing is marked dirty and no update goes out. The server then disagrees with what clients render, and the change may be lost at the next save, because the block entity was never flagged. A comment that warns about a trap does not remove the trap, so I want `getDisc` to return a copy.

Here is a concrete case. Slot 0 holds one disc and some caller does `getDisc(0).shrink(1)`. With the present lines, the stored stack drops to count 0, `hasDisc(0)` becomes false, `getFirstEmptySlot` returns 0, and no update is sent. Clients still draw the disc, and a player clicking it is told by the server that nothing is there. With a copy, the shrink only affects the caller's object: `hasDisc(0)` stays true and the holder is unchanged, which is what reading a value should mean.

The second place is `setDisc`. It stores whatever instance the caller passes. The block itself passes a fresh `inHand.split(1)`, so in practice it is probably harmless. But the tests pass their own stacks, and nothing stops a caller from keeping the object and changing it later, which is the same hidden-mutation path from the other side. Storing `stack.copy()` detaches the slot from the argument. For the cases that exist today nothing changes: the stored stack is equal to the one passed in, count included. I deliberately do not cap the count at one here. That would change what a caller with a larger stack gets back from `removeDisc`, and it is not what this problem is about.

The third place is `preRemoveSideEffects`. It loops over the slots and calls `Block.popResource(level, pos, getDisc(i))` for each filled one, but never clears the slot. The item entity that gets spawned most likely keeps the very instance it is given. So once the loop finishes, each dropped item shares its stack with a slot that still reports a disc. Take slots 1 and 4 filled: today two items drop, `hasDisc(1)` and `hasDisc(4)` are still true, and `getLastFilledSlot` still returns 4. If anything looks at or saves the block entity after this point, it sees discs that are already lying in the world. Any change to those dropped items, such as merging or pickup, also reaches back into the slots.

With `getDisc` returning a copy, this loop would at least stop sharing. But it would still leave the discs listed in the slots and allocate a copy just to drop it. I want removal to take each stack out of its slot and hand that exact instance to the world. Then the dropped item owns it outright, and afterwards every slot is empty: `getFirstEmptySlot` gives 0 and `getLastFilledSlot` gives -1. I clear the slot directly with `discs.set(i, ItemStack.EMPTY)` and do not call `removeDisc`. That way `setChanged` does not run in the middle of removal. It would send a block update for a position that is about to stop holding this block, and there is nothing left worth saving there. The slot order of the drops and the check on `hasDisc` stay as they are, so the same discs drop in the same order at the holder's position.

`removeDisc` can use the same ownership idea. It currently copies the stored stack and then writes `ItemStack.EMPTY` into the slot, so the original is thrown away right after being copied. `NonNullList.set` returns the previous element. Once the slot no longer points at that instance, the holder can give it to the caller directly, and nothing inside the holder can reach it any more. What the caller sees is the same as before: the disc that was in the slot, or an empty stack for an empty slot, followed by the same `setChanged` call.

I did consider other approaches the code seems to invite. One is to keep `getDisc` live and call `setChanged` from it. That would send a block update on every read, including the renderer's reads every frame, and would flood clients. Another is to keep the live reference and just strengthen the warning comment, but that is the current state, and it already fails to protect anyone. A read-only wrapper around a stack does not exist for `ItemStack`, so a copy is the plain way to give out a value. Copying has a price on the client, because the renderer probably reads all six slots per frame. But six small stacks per visible holder are cheap to copy, and the renderer only inspects them, so it gets the same answers from a copy.

Callers keep working as before. The block checks `hasDisc`, sets a split stack, finds the nearest filled slot and puts the result of `removeDisc` back into the player's inventory, and all of these behave the same. The tests that compare `getDisc(slot)` against a music disc item still pass, because the copy carries the same item. The tests that fill all six slots with fresh discs still fill them. The only difference a caller could notice is that changing the result of `getDisc`, or the argument after `setDisc`, no longer changes the holder. That difference is the point of the change. Saving, loading, the update tag and the packet do not change at all, so stored worlds and the network format are unaffected.

A few comments have to follow along. The file header says `preRemoveSideEffects` drops all stored discs. It should also say that the slots end up empty, and that stacks never enter or leave by reference. The field comment about the repeated size of 6 should record the ownership rule next to it, since that is where someone adding a new accessor will look. The comments inside `getDisc` and `removeDisc` currently describe the live-reference and copy-then-clear behaviour, and they need to describe the new behaviour instead.

For tests I would pin down three things. Mutating the stack returned by `getDisc` leaves `hasDisc` and the stored count unchanged. Mutating a stack after passing it to `setDisc` leaves the slot unchanged. After `preRemoveSideEffects` with, say, slots 1 and 4 filled, exactly two discs are dropped and `getLastFilledSlot` returns -1. A check that `removeDisc` on an empty slot still returns an empty stack guards the unchanged edge case.

@@ -3,7 +3,9 @@
  * through `setDisc` or `removeDisc` goes through the overridden `setChanged`, which also pushes a
  * block update. The update tag is the full saved data, so clients receive all six slots.
  * `getNearestFilledSlot` maps a depth into the block onto the closest filled slot, and
- * `preRemoveSideEffects` drops all stored discs when the holder is removed.
+ * `preRemoveSideEffects` drops all stored discs and empties the slots when the holder is removed.
+ * Stored stacks never enter or leave the holder by reference, so nothing outside this class can
+ * change a slot without going through `setChanged`.
  */
 package net.ixtevik.simplycozymod.block.entity.custom;
 
@@ -28,6 +30,10 @@
     /**
      * The size of 6 is repeated in the loops and in `SLOT_DEPTH`, so all of them must change
      * together.
+     *
+     * Each stack in this list belongs to the holder alone. No stored instance is handed out while
+     * it is still in a slot, and no caller's instance is stored, so every change has to pass
+     * through `setDisc` or `removeDisc` and therefore through `setChanged`.
      */
     private final NonNullList<ItemStack> discs = NonNullList.withSize(6, ItemStack.EMPTY);
 
@@ -36,9 +42,9 @@
     }
 
     public ItemStack getDisc(int slot) {
-        // Returns the stored stack itself, not a copy, so changing it alters the holder without
-        // calling `setChanged`.
-        return discs.get(slot);
+        // Returns a copy, so callers such as the renderer can read the disc but cannot change the
+        // holder without `setChanged`. Use `setDisc` or `removeDisc` to change a slot.
+        return discs.get(slot).copy();
     }
 
     public boolean hasDisc(int slot) {
@@ -46,15 +52,16 @@
     }
 
     public void setDisc(int slot, ItemStack stack) {
-        discs.set(slot, stack);
+        // The holder keeps its own copy, so the caller's stack can be shrunk or reused afterwards
+        // without touching the stored disc.
+        discs.set(slot, stack.copy());
         this.setChanged();
     }
 
     public ItemStack removeDisc(int slot) {
-        // A copy is taken before the slot is cleared so the caller gets the disc. An empty slot
-        // returns an empty stack.
-        ItemStack removed = discs.get(slot).copy();
-        discs.set(slot, ItemStack.EMPTY);
+        // The slot is cleared first and the stored instance is handed over, so the caller owns it
+        // outright and the holder no longer refers to it. An empty slot returns an empty stack.
+        ItemStack removed = discs.set(slot, ItemStack.EMPTY);
         this.setChanged();
         return removed;
     }
@@ -141,13 +148,17 @@
         ContainerHelper.loadAllItems(input, discs);
     }
 
-    /** Drops the discs before the world removes the holder. */
+    /** Drops the discs before the world removes the holder and leaves every slot empty. */
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         for (int i = 0; i < 6; i++) {
             if (hasDisc(i)) {
-                // Each disc drops at the holder's position, in slot order.
-                Block.popResource(level, pos, getDisc(i));
+                // Each disc drops at the holder's position, in slot order. The slot is cleared
+                // directly rather than through `removeDisc`, because `setChanged` would send a
+                // client update for a block that is being removed. The dropped item takes the
+                // stored instance, so no shared stack is left behind in the slot.
+                ItemStack dropped = discs.set(i, ItemStack.EMPTY);
+                Block.popResource(level, pos, dropped);
             }
         }
     }
